The schedule notification can crash the service or show wrong information whenever the alarm set is empty or has just changed. Building the title assumes the start or stop slot for the next alarm is always filled. Starting with no alarms formats a zero time. Changing the alarm list reschedules, but the notification keeps naming the old next alarm. If every alarm has been removed, the service stays in the foreground with nothing to do. The notification should always name the alarm that is really next, and the service should stop cleanly once no future alarm remains.

The service keeps one foreground notification that names the next scheduled alarm. It is built in onCreate and rewritten by showScheduleNotification every time the schedule moves on. Three paths compute a new schedule: onCreate, ALARM_SETUP and ALARM_FIRE. Each calls alarmScheduler.scheduleNext(), and each treats the result differently.

ALARM_FIRE is the only path that handles the result fully. If nextSchedule is 0 it cancels the alarms, leaves the foreground, stops itself and clears running. Otherwise it asks findAlarms for the alarms at nextAlarmTime and refreshes the notification.

ALARM_SETUP reloads, cancels and stores the result in a local nextSchedule, then does nothing with it. Its own comment admits the foreground notification is not refreshed. Suppose the user edits the alarm the notification currently names. The alarm is rescheduled, but the notification still shows the old macro name and the old time until some later alarm fires. If the user deletes every alarm, scheduleNext probably returns 0. Nothing stops the service, so it stays in the foreground showing a schedule that no longer exists.

onCreate has the opposite problem. It formats timeSpec without checking it. With no alarms stored, timeSpec is 0 and the content text becomes the epoch instant rendered through "MMM dd(E) HH:mm". It then calls findAlarms and showScheduleNotification regardless. With nothing at nextAlarmTime, findAlarms probably leaves both slots of nextAlarms null.

That leads to the crash. showScheduleNotification dereferences nextAlarms[0].macroName when bit 0 of flag is set and nextAlarms[1].macroName otherwise, with no check. Its javadoc makes a filled slot a precondition, but neither onCreate nor the scheduler guarantees one. Take flag 2 with nextAlarms[1] null. Today that throws a NullPointerException. In onCreate the throw comes right after startForeground, so the service dies while being created. With the change, the title falls back to the plain schedule string and the text still shows the start or stop label and the time.

I want one place that decides what a new schedule means, and I want the three paths to share it. I will add a package-private helper, applySchedule(long), that takes the value scheduleNext returned. On 0 it stops the service through a small stopAlarmService method: cancelAlarms, stopForeground(true), stopSelf, running = false. Those are the same four steps the ALARM_FIRE branch runs now. On any other value it fills a fresh two-slot array with findAlarms(alarmScheduler.nextAlarmTime, ...) and calls showScheduleNotification. That is exactly the current else branch of ALARM_FIRE.

ALARM_FIRE's if/else then collapses into a single call. Its now-unused local nextAlarms array goes away. ALARM_SETUP gains the same call after its scheduleNext, and its comment changes to say the notification is refreshed and the service stops when nothing remains. The start/stop handling below in ALARM_FIRE still runs after the schedule is applied, in the same order as today. A final alarm therefore still shows its full-screen activity or sends SERVICE_MACRO_STOP to the runner.

I considered calling applySchedule from onCreate as well, which would stop the service there when nothing is scheduled. I decided against it. Calling stopSelf from inside onCreate, before the pending start command is delivered, leaves that command arriving at a service that is already being torn down. The command could be SERVICE_START, which sets running to true. That would report a running service that is gone.

So in onCreate I only stop the damage. The content text is left empty when timeSpec is 0 instead of showing the epoch. The findAlarms and showScheduleNotification pair runs only when timeSpec is non-zero. I also record the schedule in a new field, scheduledTime, which applySchedule keeps up to date on the other paths.

The decision to stop then belongs to the first start command. ALARM_FIRE and ALARM_SETUP both reschedule and go through applySchedule, so they already stop on 0. SERVICE_STOP stops unconditionally. That leaves SERVICE_START. After it sets running = true, it now checks scheduledTime and calls stopAlarmService when the value is 0. A user who starts the schedule with no alarms then sees the service end at once, with running back to false. Today the service either crashes or idles in the foreground.

The guard inside showScheduleNotification stays even though the callers are now more careful. findAlarms at nextAlarmTime may return a flag whose bit does not match a filled slot, for example when nextAlarmTime and the value returned by scheduleNext disagree. A missing macro name in the title is far better than losing the service. The decision about the label in msg is unchanged; only the title picks its slot into a local and appends " - " and the name when that slot is non-null. The javadoc's sentence about the precondition becomes a description of the fallback.

Some things stay deliberately the same. The alarm end receiver and the SERVICE_STOP branch keep their own copies of the four stop steps. Folding them into stopAlarmService would be tidy, but it is not what is broken. ALARM_SETUP's toast is a new visible effect: showScheduleNotification always shows a Toast, so reconfiguring alarms now pops one up with the new next alarm. I think that is acceptable, since ALARM_FIRE already does the same whenever it reschedules to a later alarm and the toast confirms the change the user just made. The ALARM_FIRE comment that says the service stops once this alarm is handed on was already loose about the order. I reword it to say the start or stop below is still handed on after the service stops.

A test should pin down several behaviours. After ALARM_SETUP with a changed alarm list, the foreground notification's title carries the new next alarm's macroName and its text carries the new time. After ALARM_SETUP with an empty list, the service has stopped, running is false and the foreground notification is gone.

A test should also cover creating the service with no stored alarms and then sending SERVICE_START. Nothing should throw, the content text should not show an epoch date, and the service should stop with running false. The helper can be tested directly too. Calling showScheduleNotification with flag 3 and nextAlarms[0] null must produce the schedule string alone as the title, alongside the start_macro label.

The existing ALARM_FIRE case should keep its behaviour. A start alarm with a later alarm still scheduled must refresh the notification and launch FullScreenActivity. A last stop alarm must stop the service and still send the macro stop to the runner.

@@ -76,6 +76,10 @@
     private NotificationCompat.Builder builder;
     private AlarmBinder binder  = new AlarmBinder();
     AlarmScheduler alarmScheduler;
+    /**
+     * The last value returned by scheduleNext; zero means no future alarm is scheduled.
+     */
+    long scheduledTime;
 
     public static boolean isRunning() {
         return running;
@@ -132,7 +136,8 @@
     /**
      * Bit 0 of flag selects start or stop. For example, flag 3 has bit 0 set, so the title uses
      * nextAlarms[0] with the start string. Flag 2 has it clear, so the title uses nextAlarms[1]
-     * with the stop string. The matching array slot must be filled by findAlarms beforehand.
+     * with the stop string. If findAlarms left the matching slot empty, the title carries only the
+     * schedule string without a macro name.
      */
     void showScheduleNotification(int flag ,long   timeSpec, AlarmData[] nextAlarms  ){
         SimpleDateFormat format = new SimpleDateFormat("MMM dd(E) HH:mm", Locale.getDefault());
@@ -149,10 +154,9 @@
         msg +=nextTime ;
 
         String title = getString(R.string.schedule);
-        if( (flag &1) !=0) {
-            title+=" - " + nextAlarms[0].macroName;
-        } else {
-            title+=" - " + nextAlarms[1].macroName;
+        AlarmData nextAlarm = ((flag &1) !=0) ? nextAlarms[0] : nextAlarms[1];
+        if( nextAlarm != null) {
+            title+=" - " + nextAlarm.macroName;
         }
 
 
@@ -167,6 +171,33 @@
         Toast.makeText(this, title+"\r\n"+msg,Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Cancels the scheduled alarms, removes the foreground notification, stops the service and
+     * clears the running flag.
+     */
+    void stopAlarmService() {
+        alarmScheduler.cancelAlarms();
+        stopForeground(true);
+        stopSelf();
+        running = false;
+    }
+
+    /**
+     * Applies a result of scheduleNext. A zero schedule means no future alarm exists, so the
+     * service stops itself. Otherwise the foreground notification is refreshed with the alarm
+     * that is next at the scheduler's nextAlarmTime.
+     */
+    void applySchedule(long nextSchedule) {
+        scheduledTime = nextSchedule;
+        if(nextSchedule == 0) {
+            stopAlarmService();
+            return;
+        }
+        AlarmData[] nextAlarms = new AlarmData[2];
+        int nextAlarmFlag = alarmScheduler.findAlarms(alarmScheduler.nextAlarmTime, nextAlarms);
+        showScheduleNotification(nextAlarmFlag, nextSchedule, nextAlarms);
     }
 
     public AlarmService() {
@@ -198,7 +229,8 @@
         AlarmData[] nextAlarms = new AlarmData[2] ;
 
         SimpleDateFormat format = new SimpleDateFormat("MMM dd(E) HH:mm", Locale.getDefault());
-        String  startTime = format.format(timeSpec);
+        // A zero schedule has no time to show, so the text stays empty instead of the epoch.
+        String  startTime = (timeSpec != 0) ? format.format(timeSpec) : "";
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // No reference to this two-minute wake lock is kept, so it is released only by its
@@ -232,9 +264,13 @@
         // builder and notifies under the same id to add the title.
         startForeground(FOREGROUND_NOTIFICATION_ID,notification);
         // findAlarms fills nextAlarms for the scheduler's nextAlarmTime, and its returned flag
-        // picks the start or stop slot shown in the notification.
-        int nextAlarmFlag  = alarmScheduler.findAlarms(alarmScheduler.nextAlarmTime, nextAlarms);
-        showScheduleNotification(nextAlarmFlag, timeSpec, nextAlarms );
+        // picks the start or stop slot shown in the notification. With nothing scheduled there is
+        // no next alarm to show; the first start command then stops the service.
+        scheduledTime = timeSpec;
+        if(timeSpec != 0) {
+            int nextAlarmFlag  = alarmScheduler.findAlarms(alarmScheduler.nextAlarmTime, nextAlarms);
+            showScheduleNotification(nextAlarmFlag, timeSpec, nextAlarms );
+        }
         // register BroadCastReceiver
         IntentFilter  intentFilter =  new IntentFilter();
         intentFilter.addAction("com.example.touchmacro.notification.alarm.end");
@@ -298,6 +334,12 @@
             // Only SERVICE_START marks the service running. onCreate alone leaves the flag false.
             running = true;
 
+            // With no alarm scheduled there is nothing to run, so the service stops instead of
+            // staying in the foreground.
+            if(scheduledTime == 0) {
+                stopAlarmService();
+            }
+
         } else if(intent.getAction().equals(ServiceAction.SERVICE_STOP.getAction())) {
             // stop service
             alarmScheduler.cancelAlarms();
@@ -305,11 +347,12 @@
             stopSelf();
             running = false;
         } else if(intent.getAction().equals(ServiceAction.ALARM_SETUP.getAction())) {
-            // Reloads and reschedules after the alarm list changes. The foreground notification
-            // text is not refreshed on this path.
+            // Reloads and reschedules after the alarm list changes, then refreshes the foreground
+            // notification with the new next alarm, or stops the service if none remains.
             alarmScheduler.loadAlarms(this,false);
             alarmScheduler.cancelAlarms();
             long nextSchedule   = alarmScheduler.scheduleNext();
+            applySchedule(nextSchedule);
         } else if(intent.getAction().equals(ServiceAction.ALARM_FIRE.getAction())) {
             alarmScheduler.loadAlarms(this,false);
             // EXTRA_TIME defaults to 0 when absent and is the time findAlarms matches against;
@@ -318,7 +361,6 @@
             int   flag = intent.getIntExtra(AlarmScheduler.EXTRA_FLAG,0);
             AppLog.info(TAG,"onStartCommand: time:" +timeInt + " flag="+flag);
             AlarmData[] alarms = new AlarmData[2];
-            AlarmData[] nextAlarms = new AlarmData[2];
 
             alarmScheduler.loadAlarms(this,false);
             alarmScheduler.cancelAlarms();
@@ -330,19 +372,9 @@
             // stop alarm below.
             int  nextAlarmFlag = alarmScheduler.findAlarms(timeInt, alarms);
             long nextSchedule = alarmScheduler.scheduleNext();
-            // A zero schedule means no future alarm exists, so the service stops itself entirely
-            // once this alarm's start or stop below has been handed on.
-            if(nextSchedule == 0) {
-
-                alarmScheduler.cancelAlarms();
-                stopForeground(true);
-                stopSelf();
-                running = false;
-
-            } else {
-                nextAlarmFlag =  alarmScheduler.findAlarms(alarmScheduler.nextAlarmTime,nextAlarms);
-                showScheduleNotification(nextAlarmFlag,nextSchedule,  nextAlarms);
-            }
+            // A zero schedule means no future alarm exists, so the service stops itself entirely;
+            // this alarm's start or stop below is still handed on.
+            applySchedule(nextSchedule);
             // The else branch runs when bit 0 is clear, and also when it is set but no start alarm
             // was found for this time.
             if((flag &1) !=0 &&  (alarms[0] != null)) {
